The sharing tests can only check that a matching request reached the mock server at least once. They cannot tell one request from several. A share that uploads itself or its GIF twice would pass unnoticed. So would a deleted share that the next sync still asks the server about.

The tests should be able to count the logged requests that match a prefix and a piece of text. They should then pin down three things: one share gives exactly one share upload and one GIF upload, two shares give two uploads, and a deleted share is never named in a later sync query.

The dispatcher in setUp writes every request to the `requests` list as "METHOD path body". The only tool for reading that log is `awaitRequest`. It polls with `TestSupport.await` until some line starts with the given prefix and contains the given text. That answers "did it happen at least once" and nothing more. Every check on network traffic in the class goes through it, so no test can say anything about how often a request is sent, or that one is not sent.

That leaves real gaps. The first test checks that a share produces a `POST /shares ` upload and a `POST /gifs?shareId=` upload, but a duplicate of either would pass. The sync test deletes the /a share with `deleteShares(first)`. The comment there says later syncs cannot bring it back, yet the only checks afterwards are on the saved list and on the sync callback being called once. Nothing checks that the SDK stops asking the server about the deleted share. If the SDK kept the deleted id in its sync query, the test would still pass.

The smallest useful addition is a counting helper next to `awaitRequest`. It runs the same match, prefix plus contained text, over the copy-on-write log and returns how many lines match. `awaitRequest` then becomes "wait until the count is above zero", so there is one definition of what a matching line means. The javadoc on `awaitRequest` stays true. The new helper gets its own javadoc saying why it exists.

I prefer a count to a separate "assert absent" helper. An absence check has to be timed: a request that has not arrived yet looks the same as one that never will. A count lets each test pick its own anchor. It either waits for a known later event and then counts, or it takes a count before an action and compares after. A stricter exact-match log would also work, but it would duplicate the matching logic the tests already use.

In the first test the anchor is the last await, which waits for the referral store to hand out codes with the user id zyxwvuts. That can only happen after the `/shares` answer, so both uploads have been logged by then. setUp sends only the deep-link `/events` request, so before the share the log holds no `POST /shares ` line. The trailing space keeps the `?ids=` sync route out, though that route is a GET anyway. So I assert a count of 1 for `POST /shares ` and a count of 1 for `POST /gifs?shareId=` plus the share id. Today a doubled upload gives 2 and passes. With the new checks it fails.

In the sync test, two shares are made, for /a and /b. I first wait for each share's upload by its id. The first test already shows the format: the JSON id is "abcdefgh" followed by the share id, so I build it from each saved share's `getShareId()`. I don't rely on `getReferralCode().toString()` there, because I have not confirmed that it matches the upload id. Once both uploads have arrived, the `POST /shares ` count must be exactly 2.

The deletion check uses a before-and-after count. Just before the final `getShares` call, I record how many `GET /shares?ids=` lines name the deleted share's code and how many name the unopened one. That is after the filter query and after `deleteShares`. The final await waits until the failing sync's callback has run once. The dispatcher logs a request before it answers with 500, so the sync query is in the log by then. At that point the count for the kept /b share must have grown, while the count for the deleted /a share must not change. Example: say the first sync named only the unopened id. The deleted share's count is then 0 before and must still be 0, and the kept share's count goes from 1 to at least 2. If the first query also named /a, its count is 1 before and must stay 1. Taking the baseline makes the check independent of what the first query contained.

For the kept share I use "greater than" rather than "exactly one more". The filtered `getShares(null, first)` call and `deleteShares` probably start no sync of their own, but I have not confirmed that. A strict plus-one would turn that uncertainty into a false failure. The assertion that matters is the unchanged count for the deleted share, and that one is exact.

Two edge cases need checking. One code might contain the other as a substring; both are the same user id plus a share id, so that would need one share id to be a prefix of the other, which I accept as unlikely. The counts in the first test could also be wrong if a late duplicate arrived after the anchor. The check cannot catch that case, but it never gives a false failure. No existing assertion is loosened. The new checks only add constraints to the tests as they stand, and no new imports are needed.

@@ -165,6 +165,10 @@
         return "zyxwvuts".equals(Garlador.getReferralStore().newReferralCode().getUserId());
       }
     });
+    // The referral code above comes from the /shares answer, so both uploads are logged by now,
+    // and a single share sends each of them exactly once.
+    assertEquals(1, countRequests("POST /shares ", ""));
+    assertEquals(1, countRequests("POST /gifs?shareId=" + shareId, ""));
   }
 
   @Test
@@ -232,6 +236,11 @@
     // The referral code string is the id that the API answer uses to name each share.
     String code = saved.get(opened).getReferralCode().toString();
     String unopened = saved.get(1 - opened).getReferralCode().toString();
+    // Each share is uploaded once, under the user id followed by its own share id.
+    for (Share share : saved) {
+      awaitRequest("POST /shares ", "\"id\":\"abcdefgh" + share.getShareId() + "\"");
+    }
+    assertEquals(2, countRequests("POST /shares ", ""));
     // Nobody has opened the second share yet, so the API has no update date for it.
     sharesAnswer = "{\"data\":[{\"id\":\"" + code + "\",\"url\":\"/a\",\"state\":\"clicked\","
         + "\"updatedAt\":\"2026-12-16T10:00:00Z\"},{\"id\":\"" + unopened + "\",\"url\":\"/b\","
@@ -278,6 +287,10 @@
     // Deletes the /a share, using the same filter that selected it.
     Garlador.deleteShares(first);
 
+    // Counted before the next sync, so its query can be compared with the earlier ones.
+    int deletedQueries = countRequests("GET /shares?ids=", code);
+    int keptQueries = countRequests("GET /shares?ids=", unopened);
+
     // A failed sync still answers, with no shares.
     sharesAnswer = null;
     synced.clear();
@@ -297,6 +310,9 @@
         return synced.size() == 1;
       }
     });
+    // The failed sync still asked about the /b share, but never again about the deleted /a one.
+    assertTrue(countRequests("GET /shares?ids=", unopened) > keptQueries);
+    assertEquals(deletedQueries, countRequests("GET /shares?ids=", code));
   }
 
   @Test
@@ -361,13 +377,22 @@
     TestSupport.await(new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        for (String request : requests) {
-          if (request.startsWith(start) && request.contains(content)) {
-            return true;
-          }
-        }
-        return false;
-      }
-    });
+        return countRequests(start, content) > 0;
+      }
+    });
+  }
+
+  /**
+   * Counts the logged requests that both start with the given prefix and contain the given text,
+   * so tests can tell a single request from a repeated one, or check that one never came.
+   */
+  private int countRequests(String start, String content) {
+    int count = 0;
+    for (String request : requests) {
+      if (request.startsWith(start) && request.contains(content)) {
+        count++;
+      }
+    }
+    return count;
   }
 }
